Running out of attachment points is an expected outcome when atoms are being connected. Callers probably rely on this exception to find out that an atom is full and then try the next candidate. Today every instance records a full stack trace, so a loop over many atoms pays for a stack walk on each refusal. The versions that name the offending atom already say where the failure is. Those versions should be cheap to create, without changing their message, their atom or how they are thrown and caught.

The class is a plain RuntimeException subclass with six constructors. Two of them, the one taking only an SgroupAtom and the one taking a message and an SgroupAtom, store the atom in the sga field so that getAtom can return it. All six reach a RuntimeException constructor that leads to Throwable's ordinary constructor. That constructor always calls fillInStackTrace, which walks the whole thread stack and records it as an array. For an exception that means "this atom is full", the walk is the most expensive part of creating it. It costs far more than storing a reference and a string.

SgroupAtom throws this exception from the method that adds an attachment point, with a message that starts "Cannot add more than ". It probably passes itself as the atom as well, though that still has to be checked where the throw happens. Code that builds structures is likely to call that method in loops over many atoms and catch the exception to move on. Each caught instance pays for a stack walk whose result nobody reads. The atom-carrying constructors are exactly the ones where the stack trace adds least. The exception already names the object that refused, and getAtom is how a handler finds it.

I plan to route those two constructors through the protected four-argument constructor RuntimeException(String, Throwable, boolean, boolean). Stack trace capture is turned off there and suppression is left on, as it is today. The message-only, cause-taking and default constructors keep their current behaviour. Those are the general-purpose forms, and nothing in them identifies where the failure came from. A full trace is still worth having there.

I considered overriding fillInStackTrace and deciding there. Throwable calls it from its own constructor, before any field of this class is assigned. A per-instance decision based on sga would therefore always see null. A static switch would work, but it would turn this into a global setting that affects every thread. Making the choice per constructor keeps it local and readable. I also considered a shared preallocated instance, but it cannot work. Each throw carries its own atom and message, and a shared mutable exception would be unsafe across threads.

The change has side effects a caller could notice, and I want the comments to state them. For the two atom constructors, getStackTrace now returns an empty array instead of the frames of the throwing call. printStackTrace prints only the header line, and setStackTrace becomes a no-op. Passing null as the cause to the four-argument constructor also marks the cause as fixed. getCause still returns null, as before, but a later initCause now throws IllegalStateException instead of accepting a cause. Suppression stays enabled, so addSuppressed behaves as it does now. getMessage is unchanged. It is null for the atom-only form and the given text for the message-and-atom form. getAtom still returns exactly what was passed, null included. The serialVersionUID and the fields stay as they are.

Take new NoFreeAttachmentPointException("Cannot add more than 2 ...", atom) thrown a few calls deep. Today getMessage returns that text, getAtom returns atom, getCause returns null, and getStackTrace returns one element per frame on the call stack at the throw. After the change, the first three give the same values and getStackTrace returns an array of length 0. For new NoFreeAttachmentPointException((SgroupAtom) null), getMessage and getAtom both return null before and after. Only the trace changes, from a full array to an empty one.

Beyond the two constructor bodies, some comments become wrong or incomplete and need updating. These are the class Javadoc, the two constructor Javadocs, the comment on the sga field and the getAtom Javadoc. The message-and-atom constructor currently says "The cause is not initialized". That is no longer accurate, because the cause is now fixed to null. The getAtom doc should say that, for these constructors, the atom takes the place of the stack trace when finding the failure.

A test should create an instance through each atom constructor and assert these points. getStackTrace has length 0. getMessage and getAtom return what was passed, including null. getCause is null. initCause throws IllegalStateException. The test should also check that the message-only and cause constructors still produce a non-empty stack trace. Then an accidental extension of the change to those forms would fail the test. A test that throws from SgroupAtom itself would confirm that the hot path really goes through an atom-carrying constructor.

One compatibility point needs care. Any handler that logs these exceptions with printStackTrace, or reads the top frame to find the thrower, now gets less information. That is acceptable only because getAtom identifies the atom. The class doc has to state the trade-off clearly so nobody expects a trace from these forms.

@@ -2,12 +2,18 @@
 
 /**
  * NoFreeAttachmentPointException is thrown when no free attachment point is available on the atom.
+ * <p>
+ * Running out of attachment points is an expected outcome while atoms are being connected, so the
+ * constructors taking an SgroupAtom do not record a stack trace: for them getStackTrace() returns an
+ * empty array and getAtom() identifies where the failure happened. The other constructors record a
+ * full stack trace as usual.
  */
 public class NoFreeAttachmentPointException extends RuntimeException {
 	private static final long serialVersionUID = 2226630752133341633L;
 
 	/**
 	 * Stays null unless a constructor taking an SgroupAtom was used.
+	 * Those constructors skip stack trace capture, so this atom is what locates the failure.
 	 */
 	private SgroupAtom sga = null;
 	
@@ -19,9 +25,12 @@
 	
 	/**
 	 * Creates a NoFreeAttachmentPointException for the given sgroup atom.
+	 * The exception has no detail message and, to stay cheap on the attachment path, no stack trace:
+	 * getStackTrace() returns an empty array. The cause is null and cannot be set later with initCause.
 	 * @param sa the sgroup atom on which there is no free attachment point
 	 */
 	public NoFreeAttachmentPointException(SgroupAtom sa) {
+		super(null, null, true, false);
 		// Stored as given, so null is accepted and is later returned by getAtom.
 		sga = sa;
 	}
@@ -46,13 +55,15 @@
 	}
 
 	/**
-	 * Constructs a new exception with the specified detail message. The cause is not initialized.
+	 * Constructs a new exception with the specified detail message for the given sgroup atom.
+	 * To stay cheap on the attachment path, no stack trace is recorded: getStackTrace() returns an empty array.
+	 * The cause is null and cannot be set later with initCause.
 	 * 
 	 * @param message the detail message. The detail message is saved for later retrieval by the Throwable.getMessage() method.
 	 * @param sa the sgroup atom on which there is no free attachment point
 	 */
 	public NoFreeAttachmentPointException(String message, SgroupAtom sa) {
-		super(message);
+		super(message, null, true, false);
 		sga = sa;
 	}
 
@@ -68,6 +79,7 @@
 
 	/**
 	 * Gets the sgroup atom on which there is no more free attachment point.
+	 * For exceptions created with an sgroup atom this takes the place of the stack trace, which is not recorded.
 	 * @return the sgroup atom with no free attachment point
 	 */
 	public SgroupAtom getAtom() {
